The wallet screen always shows every balance in plain digits, so anyone standing nearby can read them while the user recharges, withdraws or just looks around. Let the user tap the total assets figure to hide all five amounts, and tap it again to bring them back. Hidden amounts must stay hidden when the balances reload and when the screen is recreated, for example on rotation. Withdrawal must still receive the real available balance. Opening the wallet afresh shows the amounts as it does today, and nobody who ignores the tap should notice a difference.

At present the success branch of the wallet observer writes each figure straight into its TextView: available, total, frozen, gifted and rewarded. Nothing sits between the server value and the screen, so the user has no way to cover the numbers. In the activity itself only the available balance is kept, in mMoney, while the other four exist there only as text in their views once the observer has run. That is the main obstacle, because amounts that have been masked can only come back if they are remembered somewhere.

I will keep the five displayed values in a map from view id to text, with a Boolean saying whether they are hidden. One function then walks the map and writes either the amount or a fixed mask of four asterisks. The observer fills the map and calls that function, the tap flips the flag and calls it too, so both paths draw the screen by the same rule. The map's value type is CharSequence, since that is all the present assignments to text require of these values.

A shorter route would be to overwrite the TextViews on tap and leave the observer alone. That fails on the next load: the comment in onResume says the balances reload after the user returns from recharge or withdrawal, and the observer would put the digits back without asking. Reading the old text out of the views before masking is also fragile, because a second masking pass would store the asterisks as the amount. Keeping the values apart from what is drawn avoids both problems.

The mask must never reach mMoney. The withdrawal click passes mMoney under the "money" extra, and the next screen probably treats it as a number or shows it as the limit. So mMoney is still assigned from userAvailable with its "0.00" fallback, and only the copy in the TextView is masked. The other four fallbacks to "0.00" move into the map unchanged, so a partial response still gives every field a value.

Take a response with userAvailable "1280.50", userBalance "1500.00" and the other three null. Today the screen shows 1280.50, 1500.00 and three times 0.00, whatever the user does. With the new code the same response gives the same five texts while the flag is false. After one tap on the total all five read ****, and withdrawal still gets "1280.50". If a reload then brings userBalance "1600.00", the screen keeps showing ****, and the next tap reveals 1600.00 rather than the old figure.

Rotation needs its own care, since a plain field goes back to false in the new activity instance and would expose the amounts the user has just hidden. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. LiveData may deliver its held value before the restore callback runs, so the restore also redraws; if the data comes later, the observer finds the flag already set. Either order ends with masked text. I do not write the choice to permanent storage: a fresh launch, such as the one from OrderLotteryDrawView, starts with visible amounts as it does now.

Before the first successful load the map is empty, so a tap changes only the flag and the layout's own initial text stays. When the amounts arrive they are drawn masked, which respects the tap even though it had no visible effect at that moment. I accept that instead of ignoring early taps. Using the total figure as the tap target needs no new layout or icon, at the price that nothing on screen advertises it; whether its parent view already reacts to touches still has to be checked in the layout.

A test should pin down that one tap masks all five views and a second restores the exact texts, that a new wallet value arriving while hidden stays masked and appears after the next tap, and that recreating the activity keeps the mask. It should also check that the withdrawal intent carries the real amount while the mask is showing, since that is the mistake with the worst consequence. A last case without any tap should confirm the five texts match today's, including "0.00" for missing values.

@@ -35,7 +35,16 @@
  */
 class MyWalletActivity : MyBaseActivity() {
 
+    companion object {
+        private const val HIDDEN_AMOUNT = "****"
+        private const val STATE_AMOUNT_HIDDEN = "amountHidden"
+    }
+
     private var mMoney = ""
+
+    // Real amounts by TextView id, kept apart from the views so that hidden ones can be restored.
+    private val mAmounts = linkedMapOf<Int, CharSequence>()
+    private var mAmountHidden = false
 
     /**
      * Assigned in initViewModel. Every observer and request below uses it, so it must be set
@@ -101,15 +110,16 @@
 
                     //可用余额
                     mMoney = data.userAvailable ?: "0.00"
-                    findViewById<TextView>(R.id.tv_money_available).text = mMoney
+                    mAmounts[R.id.tv_money_available] = mMoney
                     //资产总额
-                    findViewById<TextView>(R.id.tv_total_money).text = data.userBalance ?: "0.00"
+                    mAmounts[R.id.tv_total_money] = data.userBalance ?: "0.00"
                     //冻结总额
-                    findViewById<TextView>(R.id.tv_dj_money).text = data.freezeMoney ?: "0.00"
+                    mAmounts[R.id.tv_dj_money] = data.freezeMoney ?: "0.00"
                     //赠送金额
-                    findViewById<TextView>(R.id.tv_zs_money).text = data.giftAmount ?: "0.00"
+                    mAmounts[R.id.tv_zs_money] = data.giftAmount ?: "0.00"
                     //奖励金额
-                    findViewById<TextView>(R.id.tv_jl_money).text = data.rewardAmount ?: "0.00"
+                    mAmounts[R.id.tv_jl_money] = data.rewardAmount ?: "0.00"
+                    showAmounts()
 
                 }
             } else if (it is VmState.Error) {
@@ -118,6 +128,24 @@
         })
     }
 
+    private fun showAmounts() {
+        for ((id, amount) in mAmounts) {
+            findViewById<TextView>(id).text = if (mAmountHidden) HIDDEN_AMOUNT else amount
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, mAmountHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mAmountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN, false)
+        // The observer may already have drawn the amounts before the flag was restored.
+        showAmounts()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the balances reload after the user returns from the recharge or
@@ -139,6 +167,11 @@
         findViewById<RelativeLayout>(R.id.rr_withdrawal).click {
             startActivity(Intent(this, WithDrawalActivity::class.java).putExtras("money" to mMoney))
         }
+        //点击资产总额, 隐藏或显示金额
+        findViewById<TextView>(R.id.tv_total_money).click {
+            mAmountHidden = !mAmountHidden
+            showAmounts()
+        }
         //查看详情
         findViewById<TextView>(R.id.tv_see_detail).click {
             startActivity(Intent(this, SeeDetailActivity::class.java).putExtras())
